Rework how the name lookup workers wait for work. Today an idle worker wakes every 50 ms to check for a queued lookup. That costs wake-ups for as long as the scope lives, and a new lookup can sit for up to 50 ms although every worker is free. A lookup whose caller has been cancelled also still runs and holds up lookups that somebody is waiting for.

Idle workers should cost nothing, and a free worker should pick up a lookup at once. A cancelled caller's lookup should be dropped, whether queued or already running. Concurrency limit, order and results stay the same.

Each worker coroutine currently loops forever: it takes `queueMutex`, calls `queue.tryReceive()`, and either joins the job it got or calls `delay(DELAY_MS)`, where `DELAY_MS` is 50. The channel is therefore used as a plain list that has to be checked again and again. `BaseReportViewModel` creates its queue with `viewModelScope`, so this polling goes on for as long as that view model lives, even though names are probably only needed in short bursts.

With the default `workerCount` of 3, ten idle seconds mean about 200 polls per worker, so roughly 600 wake-ups that find nothing. The delay also hurts when there is work. If all three workers have just polled and `getPlayerName(7)` is called 10 ms later, its job waits about 40 ms before any worker looks again. When a worker iterates over the channel instead, the ten idle seconds cause no polls at all, and `trySend` resumes a suspended worker directly, so only ordinary dispatching separates the call from its lookup.

Making `DELAY_MS` smaller would only trade latency against more wake-ups, so I want to drop the polling altogether. `for (job in queue)` suspends while the channel is empty and ends normally once the channel is closed, which is what the `isClosed` branch does with `return@launch`. A channel is safe for several concurrent receivers and hands each element to only one of them, so `queueMutex` protects nothing that the channel does not already protect. The mutex, the delay, the constant and their imports can all go.

The second problem is in the two lookup functions. The job is launched in `scope`, not in the caller's coroutine, so cancelling the caller does not touch it. Suppose three slow lookups occupy the workers and a fourth caller queues `getVillageName(12)` and is then cancelled. Under the present code a worker later joins that job, `NameService.getVillageName(12)` runs in full, and `resume` is ignored because the continuation is already cancelled. Any lookup behind it in the queue waits for a result that nobody will read.

Registering `continuation.invokeOnCancellation { job.cancel() }` ties the two together. In the same example the lazy job is cancelled before it has started, so its body never runs. The job is still in the channel, but `join` on a completed job returns immediately and the worker moves on. I register the handler before `trySend`, so a job is never in the queue without it. If the caller is already cancelled at that point, the handler runs at once and the worker again finds a finished job.

If the lookup is already running, cancelling the job asks it to stop at its next suspension point. The worker's `join` still waits until the job has really completed, so the limit on simultaneous lookups holds even when `NameService` is slow to react. It still has to be checked that `NameService` tolerates being cancelled midway, for instance if it shares one request between callers. Both lookup functions need the same handling and differ only in the call they make, so I move the shared body into one private generic function that takes the lookup as a suspending lambda. The public signatures stay as they are.

A `Semaphore` with `workerCount` permits around a direct call would be shorter still. However, it would run lookups in the caller's coroutine instead of `scope`, so an exception from `NameService` would reach the caller, whereas today it fails the launched job. That is a different decision, so I keep the job queue and leave failure handling alone. `withContext(Dispatchers.Default)` also stays.

Tests should pin down three things: no more than `workerCount` lookups overlap, a lookup that is cancelled while queued never reaches `NameService`, and a lookup queued behind it still returns its name. Because `Dispatchers.Default` is hard-coded, virtual time does not control the workers, so such tests should block and release a fake lookup rather than measure delays. The header comment describes the polling under the mutex, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs player and village name lookups through a fixed pool of workerCount coroutines, so no more
  * than that many NameService calls run at once. A get call suspends its caller, wraps the lookup
- * in a lazily started job and sends it into the unbounded queue. A worker polls the queue under
- * queueMutex, and its join starts that job, which then resumes the caller with the name.
+ * in a lazily started job and sends it into the unbounded queue. A worker suspends until a job
+ * arrives, and its join starts that job, which then resumes the caller with the name. If the
+ * caller is cancelled first, its job is cancelled too and the worker moves on to the next one.
  */
 package com.telvinex.traviankingdoms.util.services
 
@@ -11,59 +12,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class NameServiceCoroutineQueue(private val scope: CoroutineScope, workerCount: Int = 3) {
     private val queue: Channel<Job> = Channel(Channel.UNLIMITED)
-    private val queueMutex = Mutex()
 
     init {
         // Each worker takes one queued job at a time and waits for it to finish.
         repeat(workerCount) {
             scope.launch(Dispatchers.Default) {
-                while (true) {
-                    // tryReceive does not suspend, so the lock covers only the poll. A closed
-                    // result also reports isFailure, which is why isClosed is tested first.
-                    queueMutex.withLock { queue.tryReceive() }.let {
-                        if (it.isClosed) {
-                            return@launch
-                        } else if (it.isFailure) {
-                            // The queue is empty, so wait 50 ms and then poll again.
-                            delay(DELAY_MS)
-                        } else if (it.isSuccess) {
-                            it.getOrNull()?.join()
-                        }
-                    }
+                // The loop suspends while the queue is empty and ends once the queue is closed.
+                // Joining a job that was cancelled in the queue returns without running it.
+                for (job in queue) {
+                    job.join()
                 }
             }
         }
     }
 
-    suspend fun getPlayerName(playerId: Int): NameService.Name.Player = withContext(Dispatchers.Default) {
+    suspend fun getPlayerName(playerId: Int): NameService.Name.Player =
+        enqueue { NameService.getPlayerName(playerId) }
+
+    suspend fun getVillageName(villageId: Int): NameService.Name.Village =
+        enqueue { NameService.getVillageName(villageId) }
+
+    private suspend fun <T> enqueue(lookup: suspend () -> T): T = withContext(Dispatchers.Default) {
         suspendCancellableCoroutine { continuation ->
             val job = scope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
-                continuation.resume(NameService.getPlayerName(playerId))
+                continuation.resume(lookup())
             }
+            // The job belongs to scope, so cancelling the caller does not cancel it by itself.
+            continuation.invokeOnCancellation { job.cancel() }
             queue.trySend(job)
         }
     }
-
-    suspend fun getVillageName(villageId: Int): NameService.Name.Village = withContext(Dispatchers.Default) {
-        suspendCancellableCoroutine { continuation ->
-            val job = scope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
-                continuation.resume(NameService.getVillageName(villageId))
-            }
-            queue.trySend(job)
-        }
-    }
-
-    companion object {
-        private const val DELAY_MS: Long = 50
-    }
 }
